The keyboard shortcuts and About popups take their title and button text from the resource bundle, but their body always comes from the same Markdown file. A user running the application in another language therefore gets a translated frame around an untranslated text. The body should follow the language of the rest of the popup. A translator should be able to place a translated document beside the existing one, named the way bundle files are, for example `shortcuts_de.md`, and have it used. Where no translation exists, the present document must still appear.

Both popup handlers mix two sources of text. The title and the close button go through `resources.getString`, so they come out in whatever language the bundle resolves to. The body goes through `getResource` with a fixed path, `/markdown/application/shortcuts.md` in one handler and `/markdown/application/about.md` in the other. Nothing in either call depends on a locale, so no translated body can ever be reached, even if someone writes one and puts it in that folder.

The cause is the literal path, not the popup builder. `withContent` simply receives whatever URL the lookup gives it. That means I can leave the builder chains as they are and change only how the URL is chosen. Dialog type, title key, button key and the widths of 350 and 500 all stay, and so does the `version_number` parameter that the About popup passes along.

The first decision is which locale the body should follow. The obvious candidate is `Locale.getDefault()`, but it can disagree with the bundle. If the default locale is French and there is no French bundle, the title may well come from the base bundle, and a French body under it would produce the same mix of languages the other way round. `ResourceBundle.getLocale()` reports the locale of the bundle that was actually found, so asking it keeps the body in step with the title and the button.

That method has one awkward corner: it returns null for a bundle that is constructed directly instead of being obtained through `ResourceBundle.getBundle`. The bundle here is injected by the framework, which may combine several bundles into one object, so a null is probably possible and I do not want a popup to fail on it. In that case I use `Locale.getDefault()`, because that is where a standard bundle lookup starts when no locale is given. It is a weaker answer, but a better one than never looking for a translation.

The second decision is how a translated file is named and in what order the names are tried. I could append the language code by hand, but then regions, scripts and variants each need their own rule, and those rules would drift from the ones the bundles obey. `ResourceBundle.Control` already has the pieces: `getCandidateLocales` lists the locales from most to least specific, `toBundleName` adds the locale to a base name, and `toResourceName` adds the file suffix. Translators then have a single naming scheme for bundles and documents.

I only use that object for its naming rules. It never loads a bundle, so the fact that `getBundle` refuses a custom control in named modules does not matter here. I take the no-fallback control because it says what I mean: the search must not wander off to an unrelated default locale once the bundle's own locale is exhausted. The search visits only the candidate list, which ends in the root locale, and the root locale maps to the plain file name.

An alternative that the code suggests is to put the document path into the bundle under a new key and read it with `getString`. It is compact, but every bundle that lacks the key would turn a working popup into a `MissingResourceException`, and a translator would have to touch two files to deliver one text. Finding the file by its name needs no new key and leaves existing bundles alone.

Take a bundle whose locale is `de_AT`. Today `showKeyboardShortcutsDialog` asks for `/markdown/application/shortcuts.md` and nothing else. With the new lookup it asks for `/markdown/application/shortcuts_de_AT.md`, then `/markdown/application/shortcuts_de.md`, then `/markdown/application/shortcuts.md`, and takes the first that exists. If only the German file has been written, an Austrian user gets that one, and if none has been written, the result is the same document as today.

Now take the base bundle, whose locale is `Locale.ROOT`. The candidate list holds just the root locale, `toBundleName` returns the base name untouched, and the only path tried is `/markdown/application/about.md` for the About popup. That is exactly the path the present call uses, so a user on the base bundle cannot notice any difference, whatever translations lie beside it.

The lookup also has to behave when even the plain document is missing. Today `getResource` returns null in that case and the null goes straight into `withContent`. I keep that outcome: when no candidate exists the lookup returns null and the builder receives it as before. Turning this into an exception may be worth discussing, but it is a different concern from language and I do not want to slip it in here.

I keep calling `getClass().getResource` on the instance, as the two handlers do now, so resources resolve through the same class as before. The folder, the suffix and the control become constants, because both handlers need the same ones and a second copy of the path rules would invite the two popups to diverge. Each handler then names just its document, `shortcuts` or `about`.

The class is constructed through its two-argument constructor by the generated factory, and it is registered as a key in the injection module. Neither is affected: the constructor keeps its signature, and the handler methods keep their names and stay public and without parameters, so whatever invokes them from the menu still finds them. The comments on the two handlers and the overview at the top do need attention, since the former describe the body as one fixed resource and the latter does not say how the body is chosen.

For testing, I split the lookup so that the search takes the document name and the locale as arguments and is package-private. It can then be exercised without a running toolkit, an injected bundle or a popup. A test should pin that the root locale yields the plain document, that a locale without a translation also yields it, that a region falls back to its language when only the language file exists in the test resources, and that an unknown document name yields null.

One thing remains for whoever writes a translation: the About document receives `version_number` as a parameter, so a translated copy has to refer to it the way the existing one does, or the version will probably be absent from the text. The code cannot enforce that, but the comment on the handler can say that every translation is given the parameter. No translated documents come with this work, so until the first one arrives both popups show what they show now.

@@ -3,9 +3,11 @@
  * binds the machine menu and the Cancel Hold item to view-model state, and keeps the
  * on-screen-keyboard radio items and the view model's operating mode in step in both directions.
  * Action handlers do one of three things: call the view model, publish a named message on the
- * NotificationCenter, or show a Markdown popup through the PopupManager. The constructor supplies
- * the popup manager and notification center, but viewModel and resources are field-injected, so
- * both must be set before initialize runs.
+ * NotificationCenter, or show a Markdown popup through the PopupManager. The body of such a popup
+ * is looked up in the language of the resource bundle, so that it matches the popup's title and
+ * button, and falls back to the untranslated document. The constructor supplies the popup manager
+ * and notification center, but viewModel and resources are field-injected, so both must be set
+ * before initialize runs.
  */
 package com.brivotia.cnc.cutcontrol.view.toolbar;
 
@@ -23,6 +25,8 @@
 import de.saxsys.mvvmfx.internal.viewloader.View;
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 
+import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -34,6 +38,21 @@
 import javax.inject.Inject;
 
 public class MenuView implements View<MenuViewModel> {
+    /**
+     * Classpath folder and file suffix of the Markdown documents shown in popups. Translations lie
+     * in the same folder as the untranslated document.
+     */
+    private static final String DOCUMENT_FOLDER = "/markdown/application/";
+    private static final String DOCUMENT_SUFFIX = "md";
+
+    /**
+     * Supplies the naming rules of resource bundles, so that a translated document is named just
+     * like a translated bundle (shortcuts_de.md, shortcuts_de_AT.md). It is never used to load a
+     * bundle.
+     */
+    private static final ResourceBundle.Control DOCUMENT_NAMING =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     @InjectViewModel
     MenuViewModel viewModel;
 
@@ -126,15 +145,16 @@
 
     /**
      * Title and button text come from the resource bundle, and getString throws
-     * MissingResourceException if a key is absent. The body is loaded from the shortcuts.md
-     * classpath resource and the dialog is 350 wide.
+     * MissingResourceException if a key is absent. The body is the translation of shortcuts.md
+     * that fits the bundle's language, or shortcuts.md itself if there is none. The dialog is 350
+     * wide.
      */
     @FXML
     public void showKeyboardShortcutsDialog() {
         DialogPopup shortcutsPopup = new MarkdownDialogBuilder()
                 .withDialogType(DialogType.INFORMATION)
                 .withTitle(resources.getString("Popup.Shortcuts.Title"))
-                .withContent(this.getClass().getResource("/markdown/application/shortcuts.md"))
+                .withContent(findDocument("shortcuts", getDocumentLocale()))
                 .withButton(resources.getString("Popup.Button.Close"))
                 .withWidth(350)
                 .build();
@@ -166,14 +186,15 @@
     
     /**
      * Built like the shortcuts dialog but 500 wide. It also passes the view model's version under
-     * the parameter name "version_number" for use with about.md.
+     * the parameter name "version_number" for use with about.md. Every translation of about.md is
+     * given the same parameter.
      */
     @FXML
     public void showAboutDialog() {
         popupManager.showPopup(new MarkdownDialogBuilder()
                 .withDialogType(DialogType.INFORMATION)
                 .withTitle(resources.getString("Popup.About.Title"))
-                .withContent(this.getClass().getResource("/markdown/application/about.md"))
+                .withContent(findDocument("about", getDocumentLocale()))
                 .withParameter("version_number", viewModel.getVersion())
                 .withButton(resources.getString("Popup.Button.Close"))
                 .withWidth(500)
@@ -195,6 +216,42 @@
         viewModel.cancelHold();
     }
 
+    /**
+     * The locale of the bundle that was actually found, which is the language the popup's title and
+     * button appear in. It can differ from the default locale when no bundle exists for that one.
+     * A bundle that was not obtained through ResourceBundle.getBundle reports no locale; the
+     * default locale is used then.
+     */
+    private Locale getDocumentLocale() {
+        Locale bundleLocale = resources.getLocale();
+        if (bundleLocale == null) {
+            return Locale.getDefault();
+        }
+        return bundleLocale;
+    }
+
+    /**
+     * Finds the most specific version of a Markdown document for the given locale. For "shortcuts"
+     * and de_AT the order is shortcuts_de_AT.md, shortcuts_de.md, shortcuts.md. The root locale is
+     * always the last candidate and stands for the untranslated document. Returns null if that one
+     * is missing too.
+     */
+    URL findDocument(String name, Locale locale) {
+        String baseName = DOCUMENT_FOLDER + name;
+
+        for (Locale candidate : DOCUMENT_NAMING.getCandidateLocales(baseName, locale)) {
+            String localizedName = DOCUMENT_NAMING.toBundleName(baseName, candidate);
+            String path = DOCUMENT_NAMING.toResourceName(localizedName, DOCUMENT_SUFFIX);
+
+            URL document = this.getClass().getResource(path);
+            if (document != null) {
+                return document;
+            }
+        }
+
+        return null;
+    }
+
     private boolean isWindows() {
         String osName = System.getProperty("os.name").toLowerCase();
         return osName.contains("windows");
